Deselecting a call does not always deselect it. If the selection holds the same record more than once, or a distinct but equal record, tapping it removes only the first match. The record stays selected, and the next tap removes the other copy instead of selecting it again. One tap on a selected record should clear it completely, and a second tap should select it again.

Today toggleSelection does its work in two steps. First it walks the current value of selectedCalls to see whether any element is equal to callRecord under Intrinsics.areEqual. Then it copies the list into an ArrayList and calls updated.remove(callRecord) if a match was found, or updated.add(callRecord) if not. ArrayList.remove drops only the first equal element, and the comment above that branch says so. When the list holds A twice, the user toggles A and one A remains. The screen still shows A as selected. The next toggle of A finds a match again and removes the second copy, so the user has to tap twice to deselect a record that looks selected the whole time.

Duplicates can really get into the selection. selectedCalls is public, and elsewhere the program assigns the whole of calls.getValue() to it for a select-all. Any equal entries in calls therefore reach the selection unchanged. Membership is also decided by equality, not identity, so two equal record objects in the list count as the same selection. The toggle should respect that: a record is either selected or not, and deselecting it should leave no equal element behind.

I fold the scan and the removal into a single pass over the copy. An iterator goes through updated, calls remove on every element that Intrinsics.areEqual matches to callRecord, and records that a match happened. If nothing matched, the record is appended, as before. This is better than keeping the separate scan and calling remove in a loop until it returns false, which would walk the list several times. It is also better than turning the list into a set, which would lose order and change the type that setValue receives. The copy is declared as an ArrayList, so its iterator supports remove. The pass walks the list once and keeps every other element in its original order. Because the scan now runs on the copy, the old shortcut for an empty Collection is no longer needed. An empty copy has nothing to iterate and simply gets callRecord appended. The call to p8.g_2.i() and the copy are kept. The membership check now happens after that call instead of before it, which probably makes no difference, but it is worth checking.

Some examples. With [A], toggling A gives [] and toggling B gives [A, B], as today. With [A, B, A], toggling A used to give [B, A] and now gives [B]. With an empty selection, toggling A gives [A] in both versions. The comments that described the first-match-only removal become false, so I rewrite them to describe the new behaviour.

A test should check three things. Toggling a record that appears twice must empty it from the selection in one call. Toggling a distinct but equal instance must also deselect every equal copy. The relative order of the remaining elements must not change.

@@ -139,29 +139,23 @@
     public final void toggleSelection(CallRecordModel callRecord) {
         Intrinsics.checkNotNullParameter(callRecord, "callRecord");
         MutableStateFlow selection = this.selectedCalls;
-        Iterable current = (Iterable) selection.getValue();
+        p8.g_2.i();
+        ArrayList updated = qc.s_2.g1((Collection) selection.getValue());
+        // One pass over the copy decides membership and deselects at once. Membership is decided
+        // by equals through Intrinsics.areEqual, so an equal but distinct record counts as
+        // selected, and every equal element is dropped, not just the first one.
         boolean alreadySelected = false;
-        // An empty Collection skips the scan; any other Iterable is walked until the first element
-        // equal to callRecord.
-        if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
-            Iterator iterator = current.iterator();
-            while (iterator.hasNext()) {
-                // Membership is decided by equals through Intrinsics.areEqual, so an equal but
-                // distinct record counts as selected.
-                if (Intrinsics.areEqual((CallRecordModel) iterator.next(), callRecord)) {
-                    alreadySelected = true;
-                    break;
-                }
+        Iterator iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((CallRecordModel) iterator.next(), callRecord)) {
+                iterator.remove();
+                alreadySelected = true;
             }
         }
-        p8.g_2.i();
-        ArrayList updated = qc.s_2.g1((Collection) selection.getValue());
         // Toggle examples: with [A], toggling A removes it and leaves [], while toggling B gives
-        // [A, B]. remove drops only the first equal element, so a list holding A twice keeps one
-        // A.
-        if (alreadySelected) {
-            updated.remove(callRecord);
-        } else {
+        // [A, B]. With [A, B, A], toggling A leaves [B], so a duplicated record never stays
+        // selected after being deselected.
+        if (!alreadySelected) {
             updated.add(callRecord);
         }
         selection.setValue(updated);
